The row binding in the download list adapter is hard to follow. The status icon is chosen by a switch where every case repeats the same drawable lookup and background call, and one case even has a stray blank line. The marquee selection is a full if/else that only passes a true or false value. Adding a new download state means copying another four-line block, and it is easy to forget the call that applies the icon. I want each row to render exactly as it does today, with this logic shorter and the state-to-icon mapping kept in one obvious place.

Today getView binds each UpdateDownloadItem by hand. Two parts of that binding carry more ceremony than logic. The marquee part checks `index == position` and calls `holder.textView.setSelected(true)` in one branch and `setSelected(false)` in the other. That is the comparison itself, passed along in a roundabout way.

The status icon part is the larger problem. It fetches `Resources` and reads `obj.getDownloadState()` into `szState`. Then it switches over the four MainActivity states. Each case assigns `btnDrawable = resources.getDrawable(...)`, calls `holder.imageView.setBackgroundDrawable(btnDrawable)` and breaks. Only the drawable id differs between the cases. The default case sets the background to null, and that matters because it wipes an icon a recycled row may still carry. Four copies of the same two statements hide the one fact that matters, which is which state maps to which icon. They also make it easy for a future case to set the drawable and forget to apply it.

I want to split the decision from the action. A private static helper, getStateIconId, takes the state and returns the matching `R.drawable` id: state_star for running, state_waiting for waiting, state_pause for pause and state_error for error. It returns 0 for anything else. getView then makes a single call: it computes `btnDrawable` as null when the id is 0, otherwise `resources.getDrawable(iconId)`, and hands that to `setBackgroundDrawable` once. Using 0 as "no icon" is safe because generated resource ids are never 0. The MainActivity constants already work as case labels in the current switch, so they are compile-time constants and work in the helper's switch just the same.

I considered keeping the switch inline and moving the `setBackgroundDrawable` call after it. That removes the repeated call but keeps the repeated `getDrawable` lines and still mixes resource loading into the mapping. A static table such as a map from state to id would also work. For four entries, though, it adds an import and setup code for little gain, and a switch keeps the same look as the rest of the file. The helper is static because it needs nothing from the adapter instance.

The marquee branch becomes `holder.textView.setSelected(index == position)`. It calls the same method with the same boolean as before. The existing `//跑马灯` comment above it stays accurate.

Behaviour must stay exactly the same, so here are concrete cases. Take an item whose state is DOWNLOAD_STATUS_PAUSE. Today the pause case loads state_pause and sets it as the background. With the helper, getStateIconId returns R.drawable.state_pause, which is non-zero, so the same drawable is loaded and set. Now take a state that matches none of the four constants. Today the default branch calls `setBackgroundDrawable(null)`. With the helper it returns 0, `btnDrawable` becomes null, and the same null background is set, so a recycled row still loses its old icon. For the marquee, with the default `index` of 0, position 0 gets `setSelected(true)` and position 3 gets `setSelected(false)`, both before and after. The DownloadActivity caller builds the adapter with its list and calls `setIndex` on a tap. Neither touches what changes here.

Some things stay as they are on purpose. The null-item guard still leaves a recycled row's old contents in place, the `Resources` lookup stays where it is, and the `Drawable` import is still used by `btnDrawable`. The comment that explained the icon mapping and the clearing of recycled icons moves with the code. Its second half sits beside the single `setBackgroundDrawable` call, since that is now where clearing happens. The helper gets a short doc comment stating the 0 convention.

A test can exercise getStateIconId directly. It should check that each of the four MainActivity states returns its drawable id and that some other value returns 0. A rendering test should then bind an item in the error state into a row and rebind that same row with an item in an unknown state. It should assert that the image view's background ends up null. That pins down the recycled-row behaviour, the one part of the switch that is easy to lose in a rewrite.

@@ -100,14 +100,7 @@
         if(obj != null)
         {	
         	//跑马灯
-			if (index == position)
-			{
-				holder.textView.setSelected(true);
-			} 
-			else 
-			{
-				holder.textView.setSelected(false);	
-			}
+			holder.textView.setSelected(index == position);
 			        	
         	//获取文件大小
         	
@@ -120,39 +113,32 @@
 			
 			//判断暂停或下载状态
 			Resources  resources = con.getResources();
-			int  szState     = obj.getDownloadState();
-			Drawable btnDrawable = null;
+			int  iconId      = getStateIconId(obj.getDownloadState());
 			
-			// Maps the MainActivity download states to icons; any other state clears the icon,
-			// which also removes one left by a recycled row.
-			switch (szState) { 
-				case MainActivity.DOWNLOAD_STATUS_RUNNING: { 
-					btnDrawable = resources.getDrawable(R.drawable.state_star); 	        	
-					holder.imageView.setBackgroundDrawable(btnDrawable);
-					break;  
-				}
-				case MainActivity.DOWNLOAD_STATUS_WAITING: { 
-					btnDrawable = resources.getDrawable(R.drawable.state_waiting); 	        	
-					holder.imageView.setBackgroundDrawable(btnDrawable);
-					break;  
-				}
-				case MainActivity.DOWNLOAD_STATUS_PAUSE: { 
-					btnDrawable = resources.getDrawable(R.drawable.state_pause); 	        	
-					holder.imageView.setBackgroundDrawable(btnDrawable);
-					
-					break;  
-				}
-				case MainActivity.DOWNLOAD_STATUS_ERROR: { 
-					btnDrawable = resources.getDrawable(R.drawable.state_error); 	        	
-					holder.imageView.setBackgroundDrawable(btnDrawable);
-					break;  
-				}
-				default:
-					holder.imageView.setBackgroundDrawable(null);
-					break;
-			} 
+			// A state without an icon clears it, which also removes one left by a recycled row.
+			Drawable btnDrawable = (iconId == 0) ? null : resources.getDrawable(iconId);
+			holder.imageView.setBackgroundDrawable(btnDrawable);
         } 	
         
         return rowView;
     }
+	
+	/**
+	 * Maps a MainActivity download state to its status icon, or 0 when the state has no icon.
+	 */
+	private static int getStateIconId(int state)
+	{
+		switch (state) {
+			case MainActivity.DOWNLOAD_STATUS_RUNNING:
+				return R.drawable.state_star;
+			case MainActivity.DOWNLOAD_STATUS_WAITING:
+				return R.drawable.state_waiting;
+			case MainActivity.DOWNLOAD_STATUS_PAUSE:
+				return R.drawable.state_pause;
+			case MainActivity.DOWNLOAD_STATUS_ERROR:
+				return R.drawable.state_error;
+			default:
+				return 0;
+		}
+	}
 }
